The two saving steps in the frame editor each repeat the same threading setup: do the work on the io scheduler and deliver results on the main thread. That setup should be defined once, so both steps cannot drift apart if the threading ever changes.

Both callbacks build the same chain. `onBitmapSaved` takes `mModel.encodeBitmap(bitmap)` and `onSaveDone` takes `mModel.getFrameCategories()`. Each then calls `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, composes a lifecycle binding and subscribes an observer from the view. Beyond the source and the observer, only the lifecycle binding differs between them. `onBitmapSaved` uses `bindUntilEvent(mRootView, ActivityEvent.DESTROY)` and `onSaveDone` uses `bindToLifecycle(mRootView)`. The shared part is the thread switching. Repeating it in each method means a future change to where encoding or fetching runs has to be made twice, and one copy can easily be missed.

I want a small generic private method that takes the source, applies the io and main-thread schedulers, and returns the result. Each callback can then add its own lifecycle binding and observer. The model methods are subscribed with `getPathObserver()` and `getCategoryObserver()`, whose naming suggests plain `Observer`s, so both sources are probably `Observable`s. The helper is therefore typed on `Observable<T>`, which needs the `io.reactivex.Observable` import.

I considered a helper that also takes the lifecycle transformer and the observer. That would push generic inference onto `RxLifecycleUtils.bindUntilEvent` in argument position, which is less readable and more fragile on older Java targets. It would also hide the one real difference between the two calls, and the comment in `onBitmapSaved` deliberately points that difference out. Keeping `compose` and `subscribe` at the call sites keeps that comment true and keeps the binding choice visible.

Behaviour does not change. For a non-null bitmap, the chain today is encode on io, observe on main, bind until DESTROY, then deliver to the path observer. With the helper, the operators are applied in exactly the same order, so the path observer gets the same result on the main thread. A null bitmap is still passed to the model as is. Each `onSaveDone` call still fetches the categories afresh and delivers them to the category observer on the main thread, unsubscribed with the view's lifecycle. A test can check that both observers receive their values on the main thread and are disposed according to their respective bindings.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +47,7 @@
         // The bitmap may be null and is passed to the model as is. This stream is disposed on the
         // activity's DESTROY event, not through the general lifecycle binding that onSaveDone
         // uses.
-        mModel.encodeBitmap(bitmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.encodeBitmap(bitmap))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(mRootView.getPathObserver());
     }
@@ -66,10 +65,17 @@
     @Override
     public void onSaveDone() {
         // Each call fetches the categories again; the presenter stores nothing between calls.
-        mModel.getFrameCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.getFrameCategories())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getCategoryObserver());
     }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread, the
+     * threading both saving steps share.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
